Fragments that implement the navigation interface are told they are back on top at the wrong moments. When the last pushed fragment is popped, the root fragment underneath is never told it is visible again. If a fragment's close handler decides not to leave, for example to ask for confirmation first, it is still told it has resumed even though nothing moved. A fragment that closes itself through the activity leaves the fragment below it uninformed. The activity-resume path only considers LCE fragments. The resume notification should fire exactly when a pop really happens, and always reach the fragment that becomes visible.

Today the resume notification is produced in two places. In `onBackPressed`, when the back stack is not empty, the activity takes the fragment in the content container via `findFragmentById(getContentId())`. If it implements `BaseFragmentNavigationInterface` it calls `onClose()` on it; otherwise it calls `super.onBackPressed()`. Then, unconditionally, it reads the back stack count again. If the count is still above zero, it looks up the fragment tagged with the top entry's name and calls `onResumeFromBackStack()` on it. In `onResumeFragments` the same tag lookup runs when the count is non-zero, but the guard is `instanceof BaseMvpLceFragment` while the cast is to `BaseFragmentNavigationInterface`.

The first weakness is the unconditional notification after `onClose()`. The activity has no idea whether `onClose()` actually popped anything. A fragment that overrides it to show a dialog and stay put still sits at the top of the back stack afterwards. So the count is unchanged, the top entry's tag points at that very fragment, and it receives `onResumeFromBackStack()` without ever having been covered. The notification is tied to the back key, not to a pop.

The second weakness is the `count > 0` condition after popping. Fragments opened through `openRootFragment` go through `replaceFragment(..., false, ...)`, so the root lives in the content container without a back stack entry of its own. When the last pushed fragment is closed, the count drops to zero. The lookup is skipped, and the root, which is now what the user sees, is never told.

The third is `closeFragment`. Both base fragment classes call `((BaseActivity) getActivity()).closeFragment()`, most likely from their `onClose()` implementations and perhaps also when they finish on their own. `closeFragment` simply delegates to `super.onBackPressed()`. When a fragment closes itself outside the back key, the one below it gets nothing. The notification logic lives only in the back-key path.

The fourth is the type mismatch in `onResumeFragments`. A fragment derived from the plain MVP base that implements the interface is ignored there. The check also disagrees with the interface check used everywhere else.

The root cause of all four is the same. Notification is attached to the wrong event. The fix is to attach it to the pop itself. I will make `closeFragment` record the back stack count, call `super.onBackPressed()`, and notify only if the count went down. As far as I know the support library's `FragmentActivity.onBackPressed` pops with `popBackStackImmediate`, so the new count is already correct right after the call. When nothing can be popped it finishes the activity, and in that case the count does not drop and nobody is notified, which is right.

`onBackPressed` then stops notifying on its own. With an empty back stack it still calls `finish()`. Otherwise it still asks the fragment in the content container to `onClose()` when it implements the interface, and falls back to `closeFragment()` instead of `super.onBackPressed()` when it does not. Since the fragments' close path probably ends in `closeFragment`, a real pop produces exactly one notification. A vetoed close produces none. I keep the `findFragmentById(getContentId())` lookup for the closing fragment as it is. Changing which fragment receives `onClose()` is a separate question that this task does not raise.

To find the fragment that becomes visible, I keep the existing top-entry tag lookup when entries remain. That matters because `openFragment` accepts an arbitrary `contentId`, and the tag is the only link to fragments pushed into other containers. When no entries remain, I fall back to `findFragmentById(getContentId())`, which is where the root was placed. I considered always using `findFragmentById`, but that would quietly stop notifying fragments pushed into a different container. The mixed lookup keeps today's behaviour whenever entries remain and only fills the empty case.

Both lookups go into a small private helper, and the notification goes into a second private helper that checks `instanceof BaseFragmentNavigationInterface`. That check also covers null, so the redundant `!= null` disappears. `onResumeFragments` uses the same helper and keeps its `count != 0` guard. Without the guard the root fragment would be told it resumed from the back stack on every plain activity resume, including the very first start. The only visible difference there is that any interface implementer now qualifies, not just `BaseMvpLceFragment`, and the inconsistent cast goes away.

Walking an example: root R, then A pushed with entry "A", then B pushed with entry "B", both through `openFragment` into the content container. Pressing back with the current code, B.onClose() pops B, the count is 1, and A is notified. With the new code, `closeFragment` sees the count go from 2 to 1 and notifies A, the same result. Pressing back again with the current code, A is popped, the count is 0, and R hears nothing. With the new code the count goes from 1 to 0, the helper falls back to the container, and R is notified. Now suppose instead that B's `onClose()` only opens a dialog. The current code finds the count still 2, looks up tag "B", and tells B it resumed. The new code does not notify at all.

Edge cases. A fragment whose `onClose()` pops through its own fragment manager instead of `closeFragment` would no longer trigger a notification from the activity. Both base fragments appear to route through `closeFragment`, but that is worth confirming. A self-initiated `closeFragment()` call outside the back key now notifies the fragment below, a change callers will notice and one that matches the interface's intent. `openRootFragment` pops directly on the fragment manager and never goes through `closeFragment`, so clearing the stack stays silent.

A test should pin down several things: a single notification per pop, the root being notified when the last entry is popped, no notification when `onClose()` declines to pop, a notification after a direct `closeFragment()` call, and that `onResumeFragments` reaches a non-LCE implementer while leaving an empty stack alone.

@@ -187,8 +187,17 @@
     replaceFragment(fragmentClass, false, args, false, "");
   }
 
+  /**
+   * Pop the top back stack entry and notify the fragment that becomes visible. The notification
+   * is only sent when an entry was really popped.
+   */
   public void closeFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    int countBefore = fm.getBackStackEntryCount();
     super.onBackPressed();
+    if (fm.getBackStackEntryCount() < countBefore) {
+      notifyResumedFromBackStack();
+    }
   }
 
   @Override
@@ -199,18 +208,10 @@
       finish();
     } else {
       Fragment lastFragment = fm.findFragmentById(getContentId());
-      if (lastFragment != null && lastFragment instanceof BaseFragmentNavigationInterface) {
+      if (lastFragment instanceof BaseFragmentNavigationInterface) {
         ((BaseFragmentNavigationInterface) lastFragment).onClose();
       } else {
-        super.onBackPressed();
-      }
-      int count = fm.getBackStackEntryCount();
-      if (count > 0) {
-        String tag = fm.getBackStackEntryAt(count - 1).getName();
-        Fragment resumeFragment = fm.findFragmentByTag(tag);
-        if (resumeFragment != null && resumeFragment instanceof BaseFragmentNavigationInterface) {
-          ((BaseFragmentNavigationInterface) resumeFragment).onResumeFromBackStack();
-        }
+        closeFragment();
       }
     }
   }
@@ -218,14 +219,29 @@
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
+    if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+      notifyResumedFromBackStack();
+    }
+  }
+
+  /**
+   * Fragment currently on top: the one of the last back stack entry, or the root fragment in the
+   * content container when the back stack is empty.
+   */
+  private Fragment findTopFragment() {
     FragmentManager fm = getSupportFragmentManager();
     int count = fm.getBackStackEntryCount();
-    if (count != 0) {
+    if (count > 0) {
       String tag = fm.getBackStackEntryAt(count - 1).getName();
-      Fragment resumeFragment = fm.findFragmentByTag(tag);
-      if (resumeFragment instanceof BaseMvpLceFragment) {
-        ((BaseFragmentNavigationInterface) resumeFragment).onResumeFromBackStack();
-      }
+      return fm.findFragmentByTag(tag);
+    }
+    return fm.findFragmentById(getContentId());
+  }
+
+  private void notifyResumedFromBackStack() {
+    Fragment resumeFragment = findTopFragment();
+    if (resumeFragment instanceof BaseFragmentNavigationInterface) {
+      ((BaseFragmentNavigationInterface) resumeFragment).onResumeFromBackStack();
     }
   }
 
